The release year, the dates and the popularity of a media item are available only as the raw text the server sent. Anything that sorts or filters titles by them has to parse that text itself, and comparing popularity as text puts "98.5" above "1204.2". Make the release year, the end year and the popularity readable as numbers directly from the media item. A title that has no usable release year should take it from its release date, then from its start date. Unusable text, including all-zero years, should give no value. The raw strings and JSON mapping must stay as they are.

MediaDto binds `popularity`, `releaseYear`, `releaseDate`, `startDate` and `endDate` as nullable strings, and the file's header comment says outright that any parsing happens later. As a binding choice that is sound, because a malformed date cannot break the reading of a whole response. The cost is that the class stops there. It holds four strings that can each carry a year and one string that carries a score, and it says nothing about how to turn any of them into a number.

The popularity case shows why that matters. With popularity "98.5" on one item and "1204.2" on another, the present property yields two strings, and ordinary string comparison ranks "98.5" higher because '9' sorts after '1'. With a numeric reading the values are 98.5 and 1204.2, so the order comes out right. Each caller that wants this today has to remember to convert, and has to decide alone what to do with text that is not a number.

The release year has a second problem, which is that its information is spread over several keys. Take an item whose JSON has no release_year but has a release_date of "2021-03-04". Today `releaseYear` is null, and a caller that looks only there concludes that the year is unknown. I want the numeric release year to be 2021 in that case. The order I choose is `releaseYear`, then `releaseDate`, then `startDate`: the dedicated field is the most explicit statement, and a start date is the natural substitute for a series that has no release date. The end year comes from `endDate` alone, since no other field here describes the end of a run.

The obvious alternative is to declare the constructor properties as `Int?` and `Double?` and let Gson convert them. I reject it because an empty or odd string would then make Gson throw and lose the whole item, and because it would change the types that existing code reads. I also leave out new constructor parameters, since they would alter the generated `copy`, `equals` and component functions for values that are entirely derived. Computed properties in the class body avoid both problems. They have no backing field, so Gson neither looks for them in the JSON nor writes them out.

For the year I do not want a full date parser. The exact date format is not stated in the class, and only the year is needed. A small private helper that accepts four ASCII digits at the start of the text, after optional whitespace and not followed by another digit, covers "2021", "2021-03-04" and "2021/03/04" alike. A day-first string such as "04-03-2021" does not match and gives null, which is better than a wrong year. The digit check at the end also keeps a compact form such as "20210304" from being read by accident.

An all-zero date such as "0000-00-00" has the right shape but is a placeholder, not a year. The helper therefore drops zero and returns null, which also lets the chain move on: a `releaseYear` of "0000" with a `startDate` of "2018-09-01" gives 2018. An empty string behaves the same way, because it never matches. Popularity needs one guard of its own. `toDoubleOrNull` accepts "NaN" and "Infinity", and either would upset a sort or an average, so only finite values pass. Text with a thousands separator, such as "1,204.2", gives null, because guessing at separators could misread a decimal comma.

Compatibility is simple. The fetcher in MediaDtoFetcher assigns its result to a MediaDto, and SeasonInfoDto holds a list of them; neither depends on anything that changes here. The constructor keeps its parameters, order and defaults, and the raw strings remain readable exactly as they arrived. The numbers are worked out on each read, which is cheap for text this short, so I add no stored state to the data class.

The comments need attention too. The header's remark that parsing happens later is no longer the whole truth, and the class comment should say that the numeric readings are derived and not part of the JSON. A short comment beside the raw popularity and date properties points readers to the numeric versions, so that nobody writes another conversion without noticing them.

Tests should pin the fallback order with all three sources set to different years, and then with the earlier ones missing, empty or zero. They should cover "04-03-2021" and "20210304" giving null, and popularity "98.5", "", "NaN" and null. One Gson round trip should confirm that the serialized JSON gains no new keys and that a numeric release_year in the input still reaches the numeric property.

@@ -4,8 +4,9 @@
  * related media, collections, ratings, user data, content classification) or straight to domain
  * model types (genres, languages, networks, certifications, recommendations). The people list is
  * the only field built by PeopleDeserializer: the JsonAdapter annotation makes Gson call it for
- * that key instead of its reflective reader. Dates, release year and popularity stay raw strings,
- * so any parsing happens later.
+ * that key instead of its reflective reader. Dates, release year and popularity are bound as raw
+ * strings, so odd text in them cannot fail the whole response. The class body offers the years and
+ * the popularity as numbers, worked out from those strings on each read.
  */
 package com.dorrorio.data.remote.dto.media
 
@@ -27,6 +28,9 @@
  * and then writes only the keys present in the JSON. A missing key therefore keeps its default: an
  * absent "ongoing" stays false, while an absent "enable_stream" stays null. Among the Boolean
  * flags, only the two stream flags let callers tell "not sent" apart from false.
+ *
+ * The numeric properties in the body are derived and have no backing field, so Gson neither reads
+ * nor writes them. Each is null when the raw text holds no usable number.
  */
 data class MediaDto(
     @SerializedName("id") val id: Int = 0,
@@ -43,6 +47,7 @@
     @SerializedName("premium") val premium: Boolean? = false,
     @SerializedName("content_classification") val contentClassifies: ContentClassificationDto? = null,
     @SerializedName("airing_day") val airingDay: String? = null,
+    // Raw text; compare or sort by popularityScore instead.
     @SerializedName("popularity") val popularity: String? = null,
     @SerializedName("seasons") val seasons: List<SeasonDto>? = null,
     @SerializedName("runtime") val runtime: Int? = null,
@@ -54,6 +59,7 @@
     @SerializedName("networks") val networks: List<Network>? = null,
     @SerializedName("certifications") val certifications: List<Certification>? = null,
     @SerializedName("user_data") val userData: UserDataDto? = null,
+    // Raw text; releaseYearNumber and endYearNumber give the years as numbers.
     @SerializedName("release_year") val releaseYear: String? = null,
     @SerializedName("release_date") val releaseDate: String? = null,
     @SerializedName("start_date") val startDate: String? = null,
@@ -71,4 +77,32 @@
     @SerializedName("rating") val rating: RatingDto? = null,
     @SerializedName("enable_stream") val enableStream: Boolean? = null,
     @SerializedName("enable_download") val enableDownload: Boolean? = null,
-)
+) {
+    /**
+     * Release year as a number. "release_year" is tried first, then "release_date", then
+     * "start_date", so a title sent with only a date still has a year.
+     */
+    val releaseYearNumber: Int?
+        get() = leadingYear(releaseYear) ?: leadingYear(releaseDate) ?: leadingYear(startDate)
+
+    /** Year of "end_date" as a number. */
+    val endYearNumber: Int?
+        get() = leadingYear(endDate)
+
+    /** Popularity as a finite number; "NaN" and "Infinity" count as unusable text. */
+    val popularityScore: Double?
+        get() = popularity?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Exactly four digits at the start of the text, as in "2021" or "2021-03-04". */
+private val LEADING_YEAR = Regex("^\\s*([0-9]{4})(?![0-9])")
+
+/**
+ * Returns the year that [text] starts with, or null if there is none. Year zero, as in the
+ * placeholder date "0000-00-00", counts as none.
+ */
+private fun leadingYear(text: String?): Int? =
+    text?.let { LEADING_YEAR.find(it) }
+        ?.groupValues?.get(1)
+        ?.toInt()
+        ?.takeIf { it > 0 }
